Setting up this tab's views is scattered. onCreateContent looks up and configures the refresh layout inline, but only looks up the recycler view, whose configuration sits in initRecyclerView. A comment in addViewAction then warns that the listeners rely on both views having been assigned somewhere else. Each view's lookup and configuration should live together in one setup step per view, so onCreateContent reads as a short sequence. Behaviour must stay exactly as it is: the same views, flags, adapters and listeners, applied in the same order.

onCreateContent does several things today. It resolves the parent fragment, sets the content view, calls super.onCreateContent and turns ads off. It then assigns smartRefreshLayout from rootView, disables pull-to-refresh and enables load-more. It assigns recyclerView from rootView, and only then calls initRecyclerView, which sets the item animator, the vertical LinearLayoutManager, the RecommendAdapter and the ConcatAdapter around it. So the refresh layout is found and configured in one spot, while the list is found in one method and configured in another. addViewAction then attaches the scroll listener and the refresh/load-more listener, with a comment saying it relies on both views having been assigned in onCreateContent.

This is an awkward split rather than a bug. initRecyclerView cannot work on its own: it dereferences recyclerView straight away, yet it leaves the lookup to its caller. The refresh layout has no setup method at all. Its configuration sits in the middle of a lifecycle method next to unrelated work like the ad flag and the tab log line. Anyone reading addViewAction has to trace back through onCreateContent to see where the two fields come from.

I want each view to own its setup. A new initRefreshLayout does the lookup of R.id.refreshLayout plus the two enable flags, and keeps the existing comment about paging going through onLoadMore and presenter.loadMore. initRecyclerView starts with the lookup of R.id.recyclerview, so it is self-contained. onCreateContent then calls initRefreshLayout() and then initRecyclerView(), in the same order as today. The new method is public final like initRecyclerView, to match the file's style.

I considered going further and moving the listener registration out of addViewAction into these setup methods, which would remove the ordering note entirely. I am not doing that. smartRefreshLayout and onScrollListener belong to the base class, and super.addViewAction probably does its own wiring. Registering listeners earlier could let the base class overwrite them, or run before onScrollListener is ready. Keeping registration in addViewAction, after super.addViewAction(), preserves today's timing exactly. I only reword the comment there so it names where the views now come from. The class header comment says onCreateContent "finds the views and builds both adapters". That is still loosely true, but it should now say the work goes through the two setup methods, so I adjust it too.

The order of side effects does not change. Before, the sequence was: find refresh layout, setEnableRefresh(false), setEnableLoadMore(true), find recycler view, setItemAnimator(null), layout manager, adapters. After, initRefreshLayout runs the first three steps and initRecyclerView runs the rest, in the same order. For a tab built with new RecommendFragmentKiwi(menu, this), the refresh layout ends up with refresh disabled and load-more enabled in both versions. recyclerView is the view with id R.id.recyclerview, holding a ConcatAdapter that wraps a RecommendAdapter built from getActivity() and presenter. For a fragment from the no-argument constructor, nothing in this path depends on tabMenu or parentFragment, so the outcome is also identical.

One edge case is initRecyclerView being called again after creation, since it is public. With the lookup inside, a second call looks up the same view from the same rootView again before rebuilding the adapters. The field gets the same object, so the only difference from today is a redundant lookup. Nothing in the program appears to call it from outside. The filter dialog test reaches page.adapter and page.presenter, and those are assigned exactly as before.

No other code has to change. Field names, the public adapter and wrapperAdapter fields, and the signatures of onCreateContent, addViewAction and initRecyclerView all stay as they are. notifyAdapterChanged's comment says both adapters are set together in initRecyclerView, and that remains true. The resource ids used are the same ones already referenced in the file.

Since behaviour does not change, a test should pin the result rather than the structure. After the fragment is created and shown, the refresh layout should report refresh disabled and load-more enabled. The recycler view's adapter should be a ConcatAdapter containing the fragment's adapter. Triggering load-more should reach presenter.loadMore through onLoadMore. The existing filter test, which waits for ten items in page.adapter, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of recommended users in a vertical SwipeRecyclerView and loads pages from the
  * tab's URL through RecommendPresenter. The list's adapter is wrapped in a ConcatAdapter.
- * onCreateContent finds the views and builds both adapters, and addViewAction attaches the scroll
- * listener and registers this fragment as the refresh and load-more listener. onFirstLoad always
+ * onCreateContent sets up the refresh layout and the list through initRefreshLayout and
+ * initRecyclerView, each of which looks up and configures its own view; initRecyclerView also
+ * builds both adapters. addViewAction attaches the scroll listener and registers this fragment as
+ * the refresh and load-more listener. onFirstLoad always
  * requests the first page, after which presenter callbacks update the list. Per-item refresh state
  * goes to the adapter through updateNeedRefresh, and tab menus from the presenter go to
  * UserListHelper.bindUsers.
@@ -56,8 +58,9 @@
     @Override
     public void addViewAction() {
         super.addViewAction();
+        // Both views are looked up and configured by initRefreshLayout and initRecyclerView, which
+        // onCreateContent runs; only the listeners are attached here.
         recyclerView.addOnScrollListener(onScrollListener);
-        // Relies on smartRefreshLayout and recyclerView having been assigned in onCreateContent.
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -126,16 +129,20 @@
         super.onCreateContent(savedInstanceState);
         setShowAd(false);
 
+        initRefreshLayout();
+        initRecyclerView();
+    }
+
+    public final void initRefreshLayout() {
         smartRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         // Pull-to-refresh is disabled while load-more stays on, so paging goes through onLoadMore
         // and presenter.loadMore.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    public final void initRecyclerView() {
         recyclerView = rootView.findViewById(R.id.recyclerview);
-        initRecyclerView();
-    }
-
-    public final void initRecyclerView() {
         recyclerView.setItemAnimator(null);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
